Page scripts in the web dialog can ask for exactly one thing, closing the dialog. The native progress indicator is driven only by WebView load events. It appears when a page starts and disappears when the document finishes, even if the page is still fetching data or rendering afterwards. Pages need to show, update and hide that same indicator themselves, safely from their own thread. Once a page takes over, the automatic load events must stop fighting it until the next page begins. Closing, error handling and the existing automatic behaviour for pages that never opt in stay as they are.

Today the presenter is the single place where the dialog's progress indicator is driven. The WebViewClient's onPageStarted calls showProgress, and onPageFinished hides it. onReceivedError also hides it, and so does a title containing "网页无法打开" or "404". The WebChromeClient's onProgressChanged forwards every percentage to setProgressValue. The only thing page scripts can reach is closeWebView. Because that runs on a WebView thread, it posts an APP_EXIT_WEB message to the presenter itself, which is a Handler, and handleMessage then calls closeDialog on the Looper thread.

The gap follows from this. For the indicator, "loaded" means the main document fired onPageFinished. Many pages shown in such a dialog are single-page apps. After the document finishes they still fetch their real content and render it, so the dialog hides the progress while the user is still looking at an empty shell. The reverse also happens. A page that starts some later work, such as a form submit done with fetch, has no way to show the indicator again, because only a new navigation triggers onPageStarted.

What I want is simple. Page scripts can call showProgress, hideProgress and setProgress through the same bridge object that already carries closeWebView. The dialog then reflects what the page says. The existing closeWebView shows the right way to do this: a @JavascriptInterface method must not touch the dialog directly, because it is not on the UI thread. So each new bridge method posts a message, and handleMessage does the real work, exactly as APP_EXIT_WEB does now. I add three message codes next to APP_EXIT_WEB, numbered 12, 13 and 14. setProgress carries its value in arg1 through Message.obtain(Handler, int, int, int), so nothing needs boxing.

Forwarding the calls is not enough by itself. If a page calls showProgress after its document finished, the next onProgressChanged or onPageFinished would overwrite it. A late onPageFinished is not unusual when subframes or redirects are involved. The other direction fails as well: a page's setProgress(40) would be followed by the WebView's own 100. So the presenter needs one piece of state that says the current page owns the indicator. I call it pageControlsProgress. While it is true, onPageFinished returns before hiding, and onProgressChanged skips setProgressValue.

Where the flag is written matters. The bridge methods run on a WebView background thread, while WebViewClient and WebChromeClient callbacks run on the UI thread. I could make the field volatile and set it directly in the bridge methods, but that opens an ordering problem. Suppose the old page calls showProgress just as the user follows a link. The bridge thread could set the flag after onPageStarted for the new page has already cleared it, and the new page would then inherit an ownership it never asked for. Setting the flag inside handleMessage instead puts every write and read on one thread, as long as the Handler was built on the main Looper. That is probably the case, because the dialog creates the presenter in its own constructor. It also puts the ownership change in the same queue as the load callbacks, so the order is the order in which things actually reached the UI thread. For that reason the field is a plain boolean and the bridge methods only post.

onPageStarted clears the flag before it calls showProgress. Every new page therefore begins with the automatic behaviour, and a page that never uses the new calls behaves exactly as before: shown on start, percentages forwarded, hidden on finish. Ownership lasts from a page's first progress call until the next navigation. I considered giving the page an explicit way to give control back, but clearing on navigation covers the realistic case and adds nothing to the bridge.

I leave onReceivedError and the title check in onReceivedTitle alone, and deliberately so. When the main document fails, the page's scripts are not the ones running. The error page replaces them, so nothing would ever call hideProgress, and an owned indicator would spin forever. Those paths should keep hiding unconditionally. They also do not clear the flag, but the next navigation does that through onPageStarted, so nothing gets stuck.

hideProgress also counts as taking control. That may look odd, but it is what a page means when it hides the indicator early: it is done and wants no more spinner. If the flag stayed false, the next onProgressChanged would push a value into a progress view the page just hid. Depending on how the dialog implements setProgressValue, that could make it visible again. That implementation lives elsewhere and I cannot be sure either way, so treating every page call as ownership is the safer rule.

setProgress clamps its argument to the range 0 to 100 before posting, because onProgressChanged only ever supplies values in that range and the dialog's progress view probably assumes it. A script passing 150 gets 100, and one passing -5 gets 0. The JavaScript-to-Java bridge converts a fractional number to an int by truncation, so 42.7 arrives as 42. That is acceptable for a percentage.

Two concrete runs show the difference. Take a page whose script calls showProgress at about 60% and then loads its data. Today that call does not exist on the bridge object, so the script would throw a TypeError. onProgressChanged then delivers 70, 90 and 100, and onPageFinished hides the indicator while the data is still loading. With the new lines, the page's call makes handleMessage set the flag and show the indicator. The 70, 90 and 100 are no longer forwarded, and onPageFinished returns early. The indicator stays until the script calls hideProgress, and the dialog then hides it on the UI thread. Now take a page that never calls the bridge. Start shows the indicator, 0 through 100 go to setProgressValue, and finish hides it. That is the same in both versions.

Some existing comments become wrong and need mending. The Javadoc on handleMessage says only APP_EXIT_WEB is acted on. It now has to list the three progress codes and note that unknown codes are still ignored. The comment on destory says it clears pending APP_EXIT_WEB messages. removeCallbacksAndMessages(null) already drops everything, so the behaviour needs no change, only a comment that also names the progress messages, because a late progress update must not reach a torn-down dialog either. The class header describes the bridge as exposing only closeWebView, so it gains a sentence about the progress calls and the ownership rule.

Callers see nothing different. The constructor, getWebViewClient, getWebChromeClient, destory and APP_EXIT_WEB keep their signatures and meaning. The dialog probably registers the presenter with addJavascriptInterface. The three new public methods carry @JavascriptInterface, so they become reachable from the page under the same object name with no change in the dialog. None of them collides with a Handler method.

A test on a Robolectric main Looper should pin down a few things. Calling setProgress(150) from a background thread and then idling the Looper must produce setProgressValue(100). After showProgress, onProgressChanged and onPageFinished must not touch the mock dialog. A subsequent onPageStarted must restore forwarding. onReceivedError must hide the indicator even while the page owns it. And destory must discard a queued progress message.

@@ -3,7 +3,9 @@
  * delivered. It supplies a WebViewClient and a WebChromeClient that show, update and hide the
  * dialog's progress and close the dialog for certain URLs. It also exposes closeWebView to page
  * scripts. Because it is a Handler, closeWebView posts a message instead of closing directly, and
- * destory drops any message still pending.
+ * destory drops any message still pending. Page scripts can also show, hide and set the progress
+ * themselves; once a page does so, the load callbacks stop updating the progress until the next page
+ * starts.
  */
 package com.norbenix.unih5link.presenter;
 
@@ -19,14 +21,24 @@
 
 public class PWebViewDialog extends Handler {
     public static final int APP_EXIT_WEB = 11;
+    public static final int APP_SHOW_PROGRESS = 12;
+    public static final int APP_HIDE_PROGRESS = 13;
+    public static final int APP_SET_PROGRESS = 14;
     private IVWebViewDialog ivWebViewDialog;
+    /**
+     * True once the current page has driven the progress through the script interface. Only read and
+     * written on this Handler's Looper thread; cleared again when the next page starts.
+     */
+    private boolean pageControlsProgress;
 
     public PWebViewDialog(IVWebViewDialog ivWebViewDialog) {
         this.ivWebViewDialog = ivWebViewDialog;
     }
 
     /**
-     * Only APP_EXIT_WEB is acted on; other message codes are ignored.
+     * APP_EXIT_WEB closes the dialog; APP_SHOW_PROGRESS, APP_HIDE_PROGRESS and APP_SET_PROGRESS (value
+     * in arg1) drive the progress for the page and hand it control of the progress. Other message codes
+     * are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -35,6 +47,26 @@
             case APP_EXIT_WEB:
                 ivWebViewDialog.closeDialog();
                 break;
+            case APP_SHOW_PROGRESS:
+                pageControlsProgress = true;
+                try {
+                    ivWebViewDialog.showProgress();
+                } catch (Exception e) {
+
+                }
+                break;
+            case APP_HIDE_PROGRESS:
+                pageControlsProgress = true;
+                try {
+                    ivWebViewDialog.hideProgress();
+                } catch (Exception e) {
+
+                }
+                break;
+            case APP_SET_PROGRESS:
+                pageControlsProgress = true;
+                ivWebViewDialog.setProgressValue(msg.arg1);
+                break;
         }
     }
 
@@ -44,6 +76,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts with automatic progress until its scripts take over.
+                pageControlsProgress = false;
                 try {
                     ivWebViewDialog.showProgress();
                 } catch (Exception e) {
@@ -56,6 +90,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page hides the progress itself once it has taken control of it.
+                if (pageControlsProgress) {
+                    return;
+                }
                 try {
                     ivWebViewDialog.hideProgress();
                 } catch (Exception e) {
@@ -113,7 +151,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                ivWebViewDialog.setProgressValue(newProgress);
+                if (!pageControlsProgress) {
+                    ivWebViewDialog.setProgressValue(newProgress);
+                }
             }
         };
     }
@@ -129,8 +169,37 @@
     }
 
     /**
-     * Clears pending APP_EXIT_WEB messages so a late close request does not reach a dialog already
-     * torn down.
+     * Page scripts call this to show the progress while they do their own work. From then until the
+     * next page starts, onPageFinished and onProgressChanged leave the progress alone; load errors
+     * still hide it.
+     */
+    @JavascriptInterface
+    public void showProgress() {
+        Message.obtain(this, APP_SHOW_PROGRESS).sendToTarget();
+    }
+
+    /**
+     * Page scripts call this to hide the progress; the page keeps control of it until the next page
+     * starts.
+     */
+    @JavascriptInterface
+    public void hideProgress() {
+        Message.obtain(this, APP_HIDE_PROGRESS).sendToTarget();
+    }
+
+    /**
+     * Page scripts call this to set the progress value; values outside 0 to 100 are clamped. The page
+     * keeps control of the progress until the next page starts.
+     */
+    @JavascriptInterface
+    public void setProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        Message.obtain(this, APP_SET_PROGRESS, value, 0).sendToTarget();
+    }
+
+    /**
+     * Clears pending APP_EXIT_WEB and progress messages so a late close request or progress update
+     * does not reach a dialog already torn down.
      */
     public void destory() {
         removeCallbacksAndMessages(null);
